While a video downloads, the notification only ever says the download has started and then jumps to complete or failed. The loop already works out a percentage for every chunk, but that value goes nowhere, so a user has no idea how far a large file has got. The notification should show the current percentage, update smoothly without re-announcing itself on every change, and stay until the download ends. A server that reports no usable content length should still download normally, with no percentage; today a reported length of zero makes the download fail.

The download task computes `(int) (100L * total / fileLength)` after each chunk it reads and passes it to `onProgressUpdate(int progress)`, whose body is empty. That method is a plain overload on the inner class. It is not the `AsyncTask` callback, which for this task's type parameters takes `String...`. It is also called directly from `doInBackground`, so even with a body it would run on the worker thread, where touching the notification from the UI side would be wrong in spirit. The progress is calculated and then thrown away.

The same line also has a hidden failure. `fileLength` comes from `connection.getContentLength()`. When a server sends a zero length, `100L * total / fileLength` divides by zero. The `ArithmeticException` falls into the broad catch, which closes the streams, deletes the partial file and sets `isComplete = false`, so the user gets the fail notification for a transfer that was actually flowing. When the length is unknown (-1), the division produces negative numbers instead. That is harmless today only because nobody reads them.

What I want is a notification that shows the percent, posted from the UI thread through the task's real progress channel. `AsyncTask` already provides one: `publishProgress` from the background and an overridden `onProgressUpdate(String...)` on the UI thread. The task is declared `AsyncTask<String, String, String>`, so the progress type is already `String`. I send the percent as its decimal text and parse it back, which leaves the class signature alone.

I keep the existing `onProgressUpdate(int)` overload and give it a one-line body that calls `publishProgress(String.valueOf(progress))`. The loop keeps calling it by the same name, and the method stays in place for anything else in the package that might call it. The new `@Override` of `onProgressUpdate(String...)` parses the value and hands it to a new activity method, `progressNotification(int percent)`. That call sits inside a try with an empty catch, matching how `onPreExecute` and `onPostExecute` guard the other notification calls.

In the loop, I guard the percent with `fileLength > 0`. Unknown and zero lengths then publish nothing, and the division-by-zero failure goes away with it. I also clamp with `Math.min(100L, ...)`, because a server whose reported length is smaller than the body it sends would otherwise push the number past 100. Reading at most 1024 bytes per chunk means thousands of iterations for a video, and rebuilding a notification each time is wasteful. So I keep a local `lastPercent`, starting at -1, and publish only when the whole percent changes. That caps the updates at roughly 101 per download whatever its size.

`progressNotification` follows the shape of the three existing methods. It uses the same `Common.NOTI_ID`, the same `CLEAR_TOP | SINGLE_TOP` intent with `frag_video` set to true, and the `icon_download` drawable with the `noti_start_download` string as the title. The content text becomes `filename + " (" + percent + "%)"`. Two things differ from the start notification. The ticker text is null, so the status bar does not replay a scrolling message on every percent. The flags add `FLAG_ONGOING_EVENT`, so the notification cannot be swiped away mid-download, and `FLAG_ONLY_ALERT_ONCE`. I considered keeping a stable `when` across updates, but each of the existing methods already stamps `System.currentTimeMillis()`, and following that keeps the four methods alike.

Because the progress notification uses the same id, the complete or fail notification posted in `onPostExecute` replaces it entirely. Those are fresh `Notification` objects without the ongoing flag, so the final state can be dismissed as before. Order matters here. If a late progress message landed after `onPostExecute`, it would overwrite the result with a stale percent. `AsyncTask` posts progress and the result through the same main-thread handler, and `publishProgress` is always called before `doInBackground` returns. So every progress update is delivered before `onPostExecute` runs.

On a stop, the loop publishes the percent for the chunk just written if the whole percent changed, and then sees `isStop`, deletes the file and breaks. `onPostExecute` then posts the fail notification over it, as now. `onCreate` cancels `NOTI_ID` when a new activity instance opens. If that happens mid-download, the next whole-percent change simply posts the notification again, which is acceptable.

A worked example: a server reports 1024000 bytes. After 512000 bytes the current code computes 50, calls the empty method, and the notification still reads the start text with the filename. After the change, the first chunk gives 0 and posts "VID_…mp4 (0%)". Later chunks post 1, 2 and so on, and at 512000 bytes the text reads "(50%)". About 1000 chunks produce about 101 notification updates, and at the end the complete notification replaces the last one. The other case: a server reports length 0. Today the very first chunk throws in the division, and the user sees the fail notification with the file deleted. Afterwards no percent is ever published, the start notification stays, the whole body is written, and the complete notification follows.

Several comments need updating so they stay true. The file header describes what `DownloadFileAsync` does, and should mention the percent. The task's doc should say how progress is published. The note over the notification methods says "All three" post under `Common.NOTI_ID`, which becomes four. Its remark about `CLEAR_TOP | SINGLE_TOP` still holds, because the new method uses the same flags. The comment on `fileLength` still reads correctly, since it is still only the divisor for the percent.

Nothing outside the file has to change. The activity's `filename` field, which `DownManager` sets before starting a download, is read the same way. `MainActivity.isStop`, `switchVideoAfterDownload` and `DownloadFileAsync` keep their names and meaning, and no new resources or imports are needed, because `Notification` and `Math` are already available.

A test should pin down a few things. With a known length, the posted notification text carries a percent that only increases and never exceeds 100. With a zero length, the task ends with `isComplete` true and calls `DownManager.downloadEnd(true)` rather than failing. After the task finishes, the notification showing under `NOTI_ID` is the complete one, not a leftover progress one.

@@ -4,8 +4,8 @@
  * the tabs and swaps the fragment in the shared container on the UI thread. In init, a data URI
  * opens a save dialog that queues a DownItem with DownManager. A shared stream is copied into the
  * photo directory. DownloadFileAsync streams a URL into the video directory under filename, polls
- * the static isStop flag, and ends by posting a complete or fail notification and calling
- * DownManager.downloadEnd.
+ * the static isStop flag, keeps the download notification updated with the percent received,
+ * and ends by posting a complete or fail notification and calling DownManager.downloadEnd.
  */
 package com.ne.facebookphoto;
 
@@ -483,7 +483,8 @@
     
 	/**
 	 * Takes the source URL as its first argument and writes to the video directory under the
-	 * activity's current filename, so filename must be set before execute.
+	 * activity's current filename, so filename must be set before execute. Progress is published
+	 * as the whole percent in decimal text, and only when the server reports a length above zero.
 	 */
 	public class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -521,10 +522,20 @@
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
+				// Last percent sent on, so the notification is rebuilt at most once per whole
+				// percent instead of once per 1024-byte chunk.
+				int lastPercent = -1;
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// publishing the progress....
-					onProgressUpdate((int) (100L * total / fileLength));
+					// publishing the progress.... Skipped when the server reports no usable
+					// length, since the percent cannot be worked out then.
+					if (fileLength > 0) {
+						int percent = (int) Math.min(100L, 100L * total / fileLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							onProgressUpdate(percent);
+						}
+					}
 					output.write(data, 0, count);
 					
 					// Checked after each chunk of at most 1024 bytes is written. A stop deletes
@@ -577,7 +588,24 @@
 			return null;
 		}
 
+		/**
+		 * Called from the download loop on the background thread. It hands the percent to
+		 * publishProgress, which delivers it to the UI thread.
+		 */
 		protected void onProgressUpdate(int progress) {
+			publishProgress(String.valueOf(progress));
+		}
+
+		/**
+		 * Runs on the UI thread for each published percent. Updates are delivered before
+		 * onPostExecute, so the complete or fail notification is never overwritten by one.
+		 */
+		@Override
+		protected void onProgressUpdate(String... progress) {
+			try {
+				progressNotification(Integer.parseInt(progress[0]));
+			} catch (Exception e) {
+			}
 		}
 
 		@Override
@@ -611,7 +639,7 @@
 	}
 	
 	/**
-	 * All three notification methods post under Common.NOTI_ID, so each replaces the previous one.
+	 * All four notification methods post under Common.NOTI_ID, so each replaces the previous one.
 	 * Their CLEAR_TOP | SINGLE_TOP intent reuses an instance already on top instead of creating a
 	 * new one.
 	 */
@@ -631,6 +659,30 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, sendIntent, 0);
 		NotificationManager notiManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		notificationMsg.setLatestEventInfo(this, tickerText, filename, pendingIntent);
+		notiManager.notify(Common.NOTI_ID, notificationMsg);
+	}
+
+	/**
+	 * Replaces the start notification with the current percent while the download runs. It has
+	 * no ticker, so the status bar text is not replayed for every update, and it stays ongoing
+	 * until the complete or fail notification replaces it.
+	 */
+	public void progressNotification(int percent) {
+		int icon = R.drawable.icon_download;
+		CharSequence title = getResources().getString(R.string.noti_start_download);
+		long when = System.currentTimeMillis();
+		
+		Notification notificationMsg = new Notification(icon, null, when);
+		notificationMsg.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+		
+		Intent sendIntent = new Intent(this, MainActivity.class)
+		.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		sendIntent.putExtra("frag_video", true);
+		
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, sendIntent, 0);
+		NotificationManager notiManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		notificationMsg.setLatestEventInfo(this, title, filename + " (" + percent + "%)", pendingIntent);
 		notiManager.notify(Common.NOTI_ID, notificationMsg);
 	}
 
